Binding a row on the coin selection page spells out the same choices several times. Whether a coin goes by its symbol or its coin code is decided separately for the selected icon, the balance unit, the row title and the name sent back on tap. Two of those treat an empty symbol differently from the others, which is easy to miss. Please simplify the row binding so that each rule is stated once and the difference between them is plain. Icons, texts, balances and the broadcast must stay exactly as they are for every coin.

bindItem answers one small question, what a coin is called, in four places. The icon block tests whether symbol is empty and then compares either symbol or coinCode with selectedName. A few lines later the same emptiness test runs again to fill getNext, which ends up as the unit after the balance. The row title and the extra sent on tap each carry their own ternary, and those test only for null. Nothing is broken for the user, but anyone who wants to change how a coin is named has to find all four places and work out which of them are meant to agree.

The icon block is the clearest waste. Its outer branch only chooses which string to compare, yet each side repeats the whole inner choice between select_coin_on and select_coin, so four setImageDrawable calls express one yes-or-no answer. If the string is picked first, a single comparison and a single call are enough. That string is exactly what getNext holds afterwards, so one local can serve both the icon and the price text.

The tempting step is to fold all four places into one rule, and I must not do that. The emptiness test and the null test disagree when symbol is an empty string: the first falls back to coinCode, the second keeps the empty text. Merging them would change the title and, worse, the select_name_extra value that goes out in the broadcast. Whatever receives that value probably stores or compares it, so this is not the place to alter it. I therefore want two named rules, displayKey and displayName, with a comment on the second saying why it is not the first.

The balance has the same shape: normalBalance when it is not empty, otherwise coinBalance. It occurs only once, so there is no duplication to remove, but it takes a declared variable and an if/else with stray blank lines in the middle of the binding. Moving it to displayBalance beside the other two lets bindItem read as a list of what goes into which view, and the misspelt local crurrentNext goes away with it.

I considered putting these methods on CoinAccount, since they only read its fields. That would spread a local clean-up into a class that other screens probably use too, and the null-only title rule looks like a quirk of this row more than a property of a coin. Private methods in the adapter are enough: bindItem and the click listener inside it can both call them, and no other class gains anything to depend on.

Take a coin with symbol "ABC", coinCode "A1", normalBalance "" and coinBalance "2.5", while selectedName is "ABC". The present lines enter the first branch, find a match, set select_coin_on, and build a price text that ends in ": 2.5 ABC"; the title and the name sent on tap are both "ABC". With the new lines displayKey gives "ABC", the comparison is true, the same drawable is chosen, displayBalance gives "2.5", and the title and extra come from displayName as "ABC" again.

Now take symbol "", coinCode "XYZ" and selectedName "XYZ". Today the icon falls back to coinCode and shows as selected, the unit is "XYZ", but the title is empty and a tap sends an empty name. Under the new lines displayKey returns "XYZ" and displayName returns "", so all four results are unchanged. That mismatch may deserve its own decision later, but it would be a visible difference and does not belong in a simplification. With a null symbol both rules give "XYZ", before and after.

One failure case also has to carry over. If symbol is empty and coinCode is null, the present comparison calls equals on null and throws. I keep the call in the same direction, key.equals(selectedName), so that input behaves as it does now and a null selectedName still simply means no match. Swapping to TextUtils.equals would quietly mark such a row as selected when both are null, which is a new result nobody asked for.

In the click listener I leave the lookup by position, coins.get(position), and only pass its result to displayName. Using the captured coinAccount would be shorter, but it would fix the row's coin at bind time where today the list is read at tap time. I have no need to settle here whether the list can change in between. The comment above that line still holds, since the title and the extra now share the same method.

A test should pin the two naming rules against symbols that are filled, empty and null, checking the icon, price unit, title and broadcast name for each, with the empty symbol as the case that tells them apart. A second set should cover normalBalance being filled, empty and null. The class itself keeps its name, which matters because MainTabNavigator refers to CoinSelectFragment.class.

@@ -90,55 +90,19 @@
         }
 
         /**
-         * Each row picks one display key: the symbol when it is non-empty, otherwise the coin
-         * code. The row gets the "on" icon when that key equals selectedName, and the plain icon
-         * otherwise.
+         * The row gets the "on" icon when its display key equals selectedName, and the plain icon
+         * otherwise. The same key is shown as the unit after the balance.
          */
         public void bindItem(CoinViewHolder holder, final int position) {
             final CoinAccount coinAccount = coins.get(position);
-            if (!TextUtils.isEmpty(coinAccount.symbol)) {
-                if (coinAccount.symbol.equals(selectedName)) {
-                    holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.select_coin_on));
-                } else {
-                    holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.select_coin));
-                }
-            } else {
-                // This branch runs when the symbol is null or empty, so the comparison falls back
-                // to coinCode.
-                if (coinAccount.coinCode.equals(selectedName)) {
-                    holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.select_coin_on));
-                } else {
-                    holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.select_coin));
-                }
-            }
-            String getNext;
-            String crurrentNext;
-
-            if (TextUtils.isEmpty(coinAccount.symbol) == false) {
-
-                getNext = coinAccount.symbol;
-            } else {
-                getNext = coinAccount.coinCode;
-            }
-
-            // The balance prefers normalBalance and falls back to coinBalance when it is empty.
-            // For example, normalBalance "" with coinBalance "2.5" and symbol "ABC" shows the
-            // balance label followed by ": 2.5 ABC".
-            if (TextUtils.isEmpty(coinAccount.normalBalance) == false) {
-
-                crurrentNext = coinAccount.normalBalance;
-            } else {
-                crurrentNext = coinAccount.coinBalance;
-            }
-
-
-            // Unlike the checks above, this one tests only for null. An empty but non-null symbol
-            // is therefore shown as empty text, not as the coin code.
-            holder.nameText.setText(coinAccount.symbol != null ? coinAccount.symbol : coinAccount.coinCode);
+            String key = displayKey(coinAccount);
+            int iconRes = key.equals(selectedName) ? R.drawable.select_coin_on : R.drawable.select_coin;
+            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+            holder.nameText.setText(displayName(coinAccount));
             // The image prefers icon over iconUrl. The default avatar drawable is used as the
             // placeholder.
             holder.avatar.loadImage((coinAccount.icon != null ? coinAccount.icon : coinAccount.iconUrl), BabaApplication.getAppContext().getResources().getDrawable(R.drawable.default_avatar));
-            holder.priceText.setText(getContext().getString(R.string.baba_wallet_give_next_balance) + ": " + crurrentNext + " " + getNext);
+            holder.priceText.setText(getContext().getString(R.string.baba_wallet_give_next_balance) + ": " + displayBalance(coinAccount) + " " + key);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,7 +117,7 @@
                     }
                     // The name sent back uses the same null-only fallback as the row title, so it
                     // matches what the user saw.
-                    intent.putExtra("select_name_extra",coins.get(position).symbol != null ? coins.get(position).symbol : coins.get(position).coinCode);
+                    intent.putExtra("select_name_extra", displayName(coins.get(position)));
                     LocalBroadcastHelper.sendLocalBroadcast(intent);
                     // The page closes only after the broadcast has been sent.
                     collapseContainer();
@@ -166,6 +130,22 @@
         public int getItemCount() {
             // A null list gives zero rows, so the RecyclerView stays empty.
             return coins == null ? 0 : coins.size();
+        }
+
+        // The symbol, or the coin code when the symbol is null or empty.
+        private String displayKey(CoinAccount coinAccount) {
+            return TextUtils.isEmpty(coinAccount.symbol) ? coinAccount.coinCode : coinAccount.symbol;
+        }
+
+        // Unlike displayKey, this tests only for null. An empty but non-null symbol is therefore
+        // returned as empty text, not replaced by the coin code.
+        private String displayName(CoinAccount coinAccount) {
+            return coinAccount.symbol != null ? coinAccount.symbol : coinAccount.coinCode;
+        }
+
+        // Prefers normalBalance and falls back to coinBalance when it is null or empty.
+        private String displayBalance(CoinAccount coinAccount) {
+            return TextUtils.isEmpty(coinAccount.normalBalance) ? coinAccount.coinBalance : coinAccount.normalBalance;
         }
 
         /**
